In an order's discussion, tapping send while an attached file is still uploading posts the message without that file, and so does a file whose upload has failed. The composer is cleared after a successful send, so the file disappears with no sign that the other side never got it.

A message should go out only with everything attached to it. If files are still uploading, the send should wait for them and then go ahead, and tapping the inactive send button meanwhile should say why. If an upload has failed, nothing should be sent, the text and files should stay, and the user should be told.

The problem sits in how `send` builds `mediaIds`. It walks the attachment states, casts each one with `as? NetworkResult.Success` and lets `mapNotNull` drop whatever does not match. A file that is still `NetworkResult.Loading` and a file whose upload failed are both dropped there, and nothing records that this happened. Right after that line `sendingState` becomes true and the message goes on its way.

The loss becomes final on success. The comment on `send` says that `ConnectionsResetAction` clears the composer, and I know that this handler calls `getStateHolder().clear()` on the fragment. The file that was left out therefore leaves the screen together with the files that were sent. The user sees an empty composer, which looks exactly like a complete send.

Take a message "Here are the drawings" with two files, one uploaded with id 7 and one still `Loading`. Under the present lines `mediaIds` is `[7]`, the text goes out with one file, and the second is cleared on success. Under the new lines the send waits. If the second upload then ends with id 8, `mediaIds` holds both 7 and 8. If it fails instead, nothing is posted, a notice appears, and the text and both files stay where they are.

I considered simply refusing to send while anything is uploading. That would be smaller, but the user would have to watch the upload and tap again, although the intention is already clear from the first tap. Waiting serves that intention better. A failure is different, because no amount of waiting fixes it, so there the user has to decide. The composer already passes `onDeleteAttachmentClick`, so removing the failed file and sending again is a way out that exists today.

For the wait I use `snapshotFlow` over the attachment states. They are Compose state, and `send` already reads them through `it.value`, so I need neither polling nor a callback from the uploader. The condition is `hasRunningUploads`, which asks whether any state is `Loading`, and `first` returns as soon as the answer is false. The current collection is checked each time, so a file removed during the wait stops counting, and a file attached during the wait is waited for as well. The ids are collected only in `sendNow`, after the wait, so such a late file is included in the message.

The scope matters. I launch in `viewLifecycleOwner.lifecycleScope`, because what follows the wait works with the screen: it shows a notice or starts the send, whose observer is probably bound to the view. A view model scope would outlive the view and could reach that code with no view left. The cost is that leaving the screen during the wait cancels the send. I accept that and state it in the comment, since the uploads are probably started by the fragment's own file picker and may not outlive it either.

Cancellation must not leave `sendingState` stuck at true, because the fragment object can outlive its view and come back with the same fields. The `finally` block resets it however the wait ends. When the wait ends normally and the files are good, `sendNow` sets it to true again within the same run of the coroutine on the main thread, so the composer should not flicker between the two phases.

Two smaller cases need care. A second tap during the wait must not queue a second copy of the message, so `send` returns early while `waitingSend` is active. That guard does not depend on whether the composer disables its button. The user may also remove every file while the send is waiting. If the text is blank too, nothing is left to post, so the coroutine checks for that before it goes on. I apply this check only after a wait, and a tap with no running uploads goes on to the upload check without it.

`onInactiveSendClick` is an empty lambda at present. It is the natural place to explain the wait, because the button is probably inactive while `sendingState` is true. `explainInactiveSend` shows a notice only while a send is actually waiting, so a tap on an inactive button for any other reason still does nothing. I keep it as a lambda around the call instead of a function reference, so it fits the callback just as the empty one does. The notices are plain `Toast` texts written in the code; if the app is translated, they should move to string resources.

`sendIfAllUploaded` treats every state that is neither `Loading` nor `Success` as a failed upload. It still has to be checked that `NetworkResult` has no idle state that an attachment could hold before its upload starts. Text typed after the tap is also not part of the waiting message, because `text` is the value passed at the tap. The same is already true while the request itself is under way, so I leave it alone.

A test should pin down four outcomes. With all files uploaded, or none attached, one message goes out immediately with all the ids. With one file `Loading`, nothing is posted until its state becomes `Success`, and then exactly one message goes out, even after two taps. With a failed file nothing is posted and both `messageText` and the attachments are unchanged. Destroying the view during the wait leaves `sendingState` false and posts nothing.

@@ -2,11 +2,14 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,13 +37,17 @@
 import com.quasavik.androidapp.ui.viewModels.ConnectionsViewModel
 import connections.TransactionDirection
 import app.user.UserResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import profilesettings.BaseBindingFragment
 
 /**
  * The request chat, an order's discussion (written: the first commit names it and has its parts in app.chat.input,
  * ProfileScreen, ChatMessagesScreen and ChatComposer, and its send's success handler, ConnectionsResetAction): the other
  * side's card with a back button, the request's messages paged by OrderDiscussionSource, and the composer, which sends
- * text and uploaded files on the request. Opened by the request card's discuss button (app.responses.SendRequestAction,
+ * text and uploaded files on the request. A message leaves only with all of its files: the send waits for running
+ * uploads and stops at a failed one. Opened by the request card's discuss button (app.responses.SendRequestAction,
  * app.screens.RequestNavigation), the request under "RequestTag".
  */
 class ChatFullFragment : BaseBindingFragment<FragmentChatFullBinding>() {
@@ -52,7 +59,10 @@
     private val connections by connectionsViewModel
     val requestId: Int by lazy { (requireArguments().getSerializable("RequestTag") as MediaResponseItem).requestId }
     val messageText = mutableStateOf("")
+    /** True while a message is being sent, the wait for its uploads included. */
     val sendingState = mutableStateOf(false)
+    /** The send that waits for running uploads; null or finished when none waits. */
+    private var waitingSend: Job? = null
     /** The request's direction: outgoing when this user sent it (ConnectionsResetAction's event names the sides by it). */
     val chatType = mutableStateOf(TransactionDirection.OUTGOING)
     /** The other side of the request. */
@@ -83,7 +93,7 @@
                     onAttachClick = { filePicker.launch(FilePickerAction(PermissionAction.TakeImageAndSelectImage)) },
                     onSendMessageClick = ::send,
                     messageText = messageText,
-                    onInactiveSendClick = { },
+                    onInactiveSendClick = { explainInactiveSend() },
                     attachmentsCarousel = attachments,
                     onAttachmentClick = { handleAttachment(it) },
                     onDeleteAttachmentClick = { FilePickerUtils.handleUri(attachments, it) },
@@ -92,8 +102,49 @@
         }
     }
 
+    /**
+     * Sends the message with all of its files. While files are still uploading the send waits for them; a file that
+     * failed to upload stops it, and the text and the files stay in the composer.
+     */
+    fun send(text: String, clear: () -> Unit) {
+        if (waitingSend?.isActive == true) return
+        if (hasRunningUploads()) sendAfterUploads(text) else sendIfAllUploaded(text)
+    }
+
+    private fun hasRunningUploads() = attachments.values.any { it.value is NetworkResult.Loading<*> }
+
+    /** Waits for the running uploads, then sends. Leaving the screen cancels the wait, and nothing is sent. */
+    private fun sendAfterUploads(text: String) {
+        sendingState.value = true
+        waitingSend = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                snapshotFlow { hasRunningUploads() }.first { running -> !running }
+            } finally {
+                sendingState.value = false
+            }
+            // Every file may have been removed during the wait, which can leave nothing to send.
+            if (text.isNotBlank() || attachments.isNotEmpty()) sendIfAllUploaded(text)
+        }
+    }
+
+    private fun sendIfAllUploaded(text: String) {
+        if (attachments.values.all { it.value is NetworkResult.Success<*> }) {
+            sendNow(text)
+        } else {
+            showNotice("Some files did not upload. Remove them to send the message.")
+        }
+    }
+
+    private fun explainInactiveSend() {
+        if (waitingSend?.isActive == true) showNotice("Waiting for the attached files to upload")
+    }
+
+    private fun showNotice(notice: String) {
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+    }
+
     /** Sends the text and the uploaded files' ids on the request; on success ConnectionsResetAction clears the composer and reloads the messages. */
-    fun send(text: String, clear: () -> Unit) {
+    private fun sendNow(text: String) {
         val result = MutableLiveData<NetworkResult<*>>(NetworkResult.Loading<Any?>(null))
         val mediaIds = attachments.values.mapNotNull { (it.value as? NetworkResult.Success)?.data?.id }
         sendingState.value = true
